The bottom-tab screen starts and stops its background work in several places that disagree with each other. Leaving the home tab stops only one of the three open-order pollers, so the other two keep polling on the live and mine tabs. Leaving the shop tab leaves its K-line thread running. The home and shop tabs share one time-line request, so each can stop or replace the other's. Tab switches and time-change events start work while the activity is paused. Each tab should run exactly its own work, and only while the screen is in the foreground.

The background work on this screen is decided in four places, each with its own copy of the rules. These are onResume, onPause, the branches inside setFragment, and the two event-bus cases in onEventMainThread. Today onResume connects UDP on MAIN and SHOP, starts order polling and the time line on MAIN, and otherwise calls startKlineService. onPause stops everything. setFragment has a third, hand-written version: it connects or disconnects UDP by comparing the old and new tab, starts orders and the time line in its MAIN case, and stops them again in its LIVE and MINE cases.

Those copies have drifted apart. The LIVE and MINE cases stop only mNotLiquidateOrderService and mTimeLineRequest. The comment above them admits that the Ha and Xfb order threads "run on until onPause". Take a user with all three account types logged in who goes from MAIN to LIVE while the screen is showing. Today two order threads keep polling behind the live tab. Nothing in setFragment ever touches the K-line either. If the shop's parameters for the current xau have time "5", mKlineRequest is running, and the user taps the live icon, that K-line thread runs until the next onPause.

The second cause is that one field, mTimeLineRequest, serves two owners. getTimeData uses it for the home time line, keyed only by "tid". startKlineService uses it for the shop chart when the time is "1", keyed by "tid" and "time". Because they share it, stopKlineService stops the home time line, the LIVE case stops whichever of the two happens to be in the field, and getTimeData silently replaces a shop chart request. Going from MAIN to SHOP does not stop the home time line at all. It keeps running under the shop tab until something later happens to call startKlineService.

The third cause is that nothing knows whether the activity is in the foreground. onNewIntent calls initViews, and so setFragment, while the activity is paused. By then the services exist, so setFragment may call connectionUDP or startNotLiquidateOrderService, and onResume then calls the same methods a second time. The TIME_CHANGE case calls getTimeData on any tab and in any state, so a home time line can start while LIVE is showing, or even while paused. It can also wipe out the shop's time-line request, since the two share the field. ON_FRAGMENT_REPLACE can likewise start a chart thread while paused.

I want one rule: each kind of work belongs to a tab, runs only while that tab is current, and runs only between onResume and onPause. UDP belongs to MAIN and SHOP, the three order pollers and the home time line belong to MAIN, and the chart requests belong to SHOP. To make that rule hold, I add a mResumed flag, set at the start of onResume and cleared in onPause. I also add a small needsQuotes helper, a startTabWork that starts what one tab needs, and a switchTabWork that moves work from the old tab to the new one. In switchTabWork, each kind of work that only the old tab needs is stopped and each kind only the new one needs is started.

I considered an even simpler form of setFragment: stop everything, then start the new tab's work. The existing comment promises that MAIN to SHOP leaves UDP running, though, and a needless disconnect and reconnect would cut the quote stream for no reason. So switchTabWork compares needsQuotes for both tabs and touches UDP only when the answer changes. The examples in the setFragment doc still hold: LIVE to MAIN reconnects, MAIN to MINE disconnects, MAIN to SHOP leaves it alone. The comparison also fixes an edge the old if/else could not reach. If the activity was opened with an out-of-range extra such as 7, a later tap on MAIN fell through both UDP branches and never connected. Now needsQuotes(7) is false and needsQuotes(MAIN) is true, so it connects.

setFragment now saves the old position and assigns currentPosition first. Only then, if resumed, does it call switchTabWork. The order matters because startKlineService checks currentPosition == SHOP itself. The MAIN, LIVE and MINE cases lose their start and stop calls and keep only the fragment and icon work. The whole "what runs where" question then lives in one place.

For the shared time line I split the field. mTimeLineRequest stays the home tab's request, still created in initViews and used by getTimeData and onPause. A new mChartTimeLineRequest is what startKlineService keeps, checks and restarts in its time "1" branch, and what its other branch drops. stopKlineService then only handles the shop's two chart requests. It also stops checking ApplicationData's currentKlineParam map: with the field split, there is no reason to skip stopping when the map is empty. If no parameters exist, both chart fields are null anyway. onPause calls stopOrderServices, stopHomeTimeLine and stopKlineService, so all three order pollers, the home time line and both chart requests still stop on every pause.

initViews changes order. The services used to be created after setFragment so that the null checks would make the first call skip starting work. With the mResumed gate that trick is unnecessary. The services are now created first, inside the same udpService == null guard, so onNewIntent still keeps the existing objects. setFragment then runs while not resumed and only records the tab. I also rewrite the currentPosition comment and the initViews comment, because both described the old null-check behaviour.

startKlineService gains a mResumed check next to its SHOP check. With that, an ON_FRAGMENT_REPLACE event arriving while paused does nothing, and the next onResume on SHOP starts the chart. The TIME_CHANGE case still stores the payload's string in currentTimeXau in every state. It now calls getTimeData only when resumed on MAIN. Otherwise the value waits for the next switch to MAIN or the next onResume there, both of which call getTimeData.

Here is one example under the present code. Resumed on SHOP, param time "1": mTimeLineRequest holds a request for {tid, time "1"}. MainFragment, still alive but hidden, posts TIME_CHANGE. getTimeData stops that request and starts a home time line keyed only by tid, so the shop chart goes dead. With the new code the TIME_CHANGE case sees currentPosition is SHOP and only stores the xau. The shop request lives in mChartTimeLineRequest and is untouched.

Here is a second example. Resumed on SHOP with time "5", the user taps MINE. Today the MINE case stops mNotLiquidateOrderService, and its check on mTimeLineRequest does nothing, because startKlineService's time "5" branch already stopped that request and set the field to null. mKlineRequest keeps polling. With the new code switchTabWork disconnects UDP, since MINE needs no quotes, and calls stopKlineService because the old tab was SHOP. That stops and nulls mKlineRequest. MINE starts nothing.

Callers keep working as before. A launch with the "fragmentPosition" extra set to SHOP adds the mall fragment during creation, and onResume then connects UDP and runs startKlineService, just as onResume did before. A plain launch on MAIN gets UDP, order polling and getTimeData in onResume as before. Back-key handling, refresh, the tab constants and the event flags are unchanged. A test should pin down several things. MAIN to LIVE while resumed stops all three order pollers. SHOP to LIVE stops and drops the K-line request. MAIN to SHOP keeps UDP connected. A TIME_CHANGE while on SHOP leaves the chart time line running. Finally, the setFragment that runs during onNewIntent calls neither connectionUDP nor any order service's startThread before onResume.

@@ -59,8 +59,8 @@
     private MineFragment mMineFragment;
     private MallFragment mMallFragment;
     /**
-     * Starts at -1 so the first setFragment call always differs from it and runs, and neither UDP
-     * branch in setFragment fires on that call.
+     * Starts at -1 so the first setFragment call always differs from it and runs. That call comes
+     * before onResume, so it only records the tab and onResume starts its background work.
      */
     private int currentPosition = -1;
     /**
@@ -71,13 +71,29 @@
     private NotLiquidateOrderService mNotLiquidateOrderService;
     private XfbNotLiquidateOrderService mXfbNotLiquidateOrderService;
     private HaNotLiquidateOrderService mHaNotLiquidateOrderService;
+    /**
+     * Home tab time line, keyed only by "tid" and started by getTimeData.
+     */
     private TimeLineRequest mTimeLineRequest;
+
+    /**
+     * Shop chart time line, used by startKlineService when the current parameters ask for time
+     * "1". Kept apart from mTimeLineRequest so stopping the shop chart never stops the home time
+     * line and the home tab never replaces the shop's request.
+     */
+    private TimeLineRequest mChartTimeLineRequest;
 
     /**
      * Created only by startKlineService and set back to null whenever it is stopped, so null means
      * no K-line thread is kept.
      */
     private KlineRequest mKlineRequest;
+
+    /**
+     * True between onResume and onPause. Tab switches made while paused, such as the one
+     * onNewIntent makes, only change currentPosition; onResume then starts what the tab needs.
+     */
+    private boolean mResumed = false;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +109,9 @@
         liveImage = (ImageView) findViewById(R.id.liveImage);
         mineImage = (ImageView) findViewById(R.id.mineImage);
         initViewsClickLinstener(mainImage, liveImage, mineImage);
-        setFragment(fragmentPosition);
-
-        // These objects are created after setFragment(). So the first setFragment skips the
-        // null-checked UDP and order calls, and onResume starts polling instead. A repeat call
-        // from onNewIntent keeps them, so the services it starts are the ones onPause stops.
+
+        // Created once; a repeat call from onNewIntent keeps them, so the services onResume
+        // starts are the ones onPause stops.
         if (udpService == null) {
             udpService = new UDPService(self);
             mTimeLineRequest = new TimeLineRequest(self);
@@ -105,6 +119,9 @@
             mHaNotLiquidateOrderService = new HaNotLiquidateOrderService(self);
             mXfbNotLiquidateOrderService = new XfbNotLiquidateOrderService(self);
         }
+        // Both this first call and the one from onNewIntent come while the activity is not
+        // resumed, so setFragment only switches the fragment and onResume starts the work.
+        setFragment(fragmentPosition);
     }
 
     @Override
@@ -121,32 +138,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Quotes run on MAIN and SHOP; on MAIN, orders and the time line run too. Every other tab
-        // only tries the K-line path, which itself needs SHOP.
-        if (currentPosition == MAIN || currentPosition == SHOP)
-            udpService.connectionUDP();
-        if (currentPosition == MAIN) {
-            startNotLiquidateOrderService();
-            getTimeData();
-        } else {
-            startKlineService();
-        }
+        mResumed = true;
+        // Starts only what the current tab needs; tab switches made while paused left this to
+        // onResume.
+        startTabWork(currentPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Stops all background work whatever the tab, so onResume must start again only what the
         // current tab needs.
         udpService.disConnect();
-        mNotLiquidateOrderService.stopThread();
-        // Only takes effect when K-line parameters exist; with a null or empty map it leaves both
-        // requests alone.
+        stopOrderServices();
+        stopHomeTimeLine();
         stopKlineService();
-        // The home time line runs without K-line parameters too; onResume starts it again.
-        if (mTimeLineRequest != null) mTimeLineRequest.stopThread();
-        mXfbNotLiquidateOrderService.stopThread();
-        mHaNotLiquidateOrderService.stopThread();
     }
 
     @Override
@@ -198,20 +205,90 @@
     }
 
     /**
-     * Stops and drops both chart requests together, but only when some K-line parameters are
-     * present.
+     * Stops and drops both shop chart requests, whatever K-line parameters exist, so leaving the
+     * shop tab or pausing never leaves a chart thread polling. The home time line is left alone.
      */
     private void stopKlineService() {
-        Map<String, KlineParam> paramMap = ApplicationData.getInstance().currentKlineParam;
-        if (paramMap != null && !paramMap.isEmpty()) {
-            if (mTimeLineRequest != null) {
-                mTimeLineRequest.stopThread();
-            }
-            if (mKlineRequest != null) {
-                mKlineRequest.stopThread();
-            }
-            mTimeLineRequest = null;
-            mKlineRequest = null;
+        if (mChartTimeLineRequest != null) {
+            mChartTimeLineRequest.stopThread();
+        }
+        if (mKlineRequest != null) {
+            mKlineRequest.stopThread();
+        }
+        mChartTimeLineRequest = null;
+        mKlineRequest = null;
+    }
+
+    /**
+     * Stops the home tab's time line; getTimeData starts a fresh one when MAIN is shown again.
+     */
+    private void stopHomeTimeLine() {
+        if (mTimeLineRequest != null) {
+            mTimeLineRequest.stopThread();
+        }
+    }
+
+    /**
+     * Stops the polling threads of all three account types together.
+     */
+    private void stopOrderServices() {
+        if (mNotLiquidateOrderService != null) {
+            mNotLiquidateOrderService.stopThread();
+        }
+        if (mHaNotLiquidateOrderService != null) {
+            mHaNotLiquidateOrderService.stopThread();
+        }
+        if (mXfbNotLiquidateOrderService != null) {
+            mXfbNotLiquidateOrderService.stopThread();
+        }
+    }
+
+    /**
+     * UDP quotes are only needed on the main and shop tabs.
+     */
+    private boolean needsQuotes(int position) {
+        return position == MAIN || position == SHOP;
+    }
+
+    /**
+     * Starts the background work the given tab needs: quotes on MAIN and SHOP, order polling and
+     * the home time line on MAIN, and the chart requests on SHOP. Other tabs start nothing.
+     */
+    private void startTabWork(int position) {
+        if (needsQuotes(position)) {
+            udpService.connectionUDP();
+        }
+        if (position == MAIN) {
+            startNotLiquidateOrderService();
+            getTimeData();
+        } else if (position == SHOP) {
+            startKlineService();
+        }
+    }
+
+    /**
+     * Moves background work from one tab to another while resumed. Each kind of work that only
+     * the old tab needs is stopped and each kind only the new one needs is started, so work both
+     * tabs share, like quotes between MAIN and SHOP, keeps running untouched. currentPosition must
+     * already hold newPosition, since startKlineService checks it.
+     */
+    private void switchTabWork(int oldPosition, int newPosition) {
+        if (needsQuotes(oldPosition) && !needsQuotes(newPosition)) {
+            udpService.disConnect();
+        } else if (!needsQuotes(oldPosition) && needsQuotes(newPosition)) {
+            udpService.connectionUDP();
+        }
+        if (oldPosition == MAIN) {
+            stopOrderServices();
+            stopHomeTimeLine();
+        } else if (oldPosition == SHOP) {
+            stopKlineService();
+        }
+        if (newPosition == MAIN) {
+            startNotLiquidateOrderService();
+            getTimeData();
+        } else if (newPosition == SHOP) {
+            startKlineService();
         }
     }
 
@@ -221,10 +298,10 @@
      */
     private void startKlineService() {
         try {
-            // Runs only on SHOP, which no click selects, only the fragmentPosition extra 3. The
-            // parameters for the current xau decide the mode: time "1" uses the time line, and any
-            // other value uses the K-line.
-            if (currentPosition == SHOP && ApplicationData.getInstance().currentKlineParam != null) {
+            // Runs only on SHOP, which no click selects, only the fragmentPosition extra 3, and
+            // only while resumed. The parameters for the current xau decide the mode: time "1"
+            // uses the chart time line, and any other value uses the K-line.
+            if (mResumed && currentPosition == SHOP && ApplicationData.getInstance().currentKlineParam != null) {
                 String xau = ApplicationData.getInstance().currentXau;
                 KlineParam param = ApplicationData.getInstance().currentKlineParam.get(xau);
                 if (param != null) {
@@ -237,23 +314,23 @@
                         // Keeps the running request only if it is still running for the same tid
                         // and time; a stopped one, or one for another xau or time, is replaced by
                         // a new request.
-                        if (mTimeLineRequest != null && (!mTimeLineRequest.isRun() || !param.getXau().equals(mTimeLineRequest.getMap().get("tid")) || !time.equals(mTimeLineRequest.getMap().get("time")))) {
-                            mTimeLineRequest.stopThread();
-                            mTimeLineRequest = null;
+                        if (mChartTimeLineRequest != null && (!mChartTimeLineRequest.isRun() || !param.getXau().equals(mChartTimeLineRequest.getMap().get("tid")) || !time.equals(mChartTimeLineRequest.getMap().get("time")))) {
+                            mChartTimeLineRequest.stopThread();
+                            mChartTimeLineRequest = null;
                         }
-                        if (mTimeLineRequest == null) {
-                            mTimeLineRequest = new TimeLineRequest(self);
+                        if (mChartTimeLineRequest == null) {
+                            mChartTimeLineRequest = new TimeLineRequest(self);
                         }
                         Map<String, String> map = new HashMap<>();
                         map.put("tid", param.getXau());
                         map.put("time", time);
                         // startThread is called even when the old request was kept, each time with
                         // a freshly built map.
-                        mTimeLineRequest.startThread(map);
+                        mChartTimeLineRequest.startThread(map);
                     } else {
-                        if (mTimeLineRequest != null) {
-                            mTimeLineRequest.stopThread();
-                            mTimeLineRequest = null;
+                        if (mChartTimeLineRequest != null) {
+                            mChartTimeLineRequest.stopThread();
+                            mChartTimeLineRequest = null;
                         }
                         if (mKlineRequest != null && (!mKlineRequest.isRun() || !param.getXau().equals(mKlineRequest.getMap().get("tid")) || !time.equals(mKlineRequest.getMap().get("time")))) {
                             mKlineRequest.stopThread();
@@ -325,36 +402,23 @@
 
 
     /**
-     * Does nothing when the requested tab is already current. Example: LIVE to MAIN reconnects
-     * UDP, MAIN to MINE disconnects it, MAIN to SHOP leaves it running.
+     * Does nothing when the requested tab is already current. While resumed, background work
+     * moves with the tab. Example: LIVE to MAIN reconnects UDP and starts order polling, MAIN to
+     * MINE disconnects it and stops all three order threads, MAIN to SHOP leaves it running. While
+     * paused only the fragment changes and onResume starts the new tab's work.
      */
     private void setFragment(int position) {
         if (currentPosition != position) {
             clearSelection();
-            // UDP quotes are only needed on the main and shop tabs
-            if (currentPosition == LIVE || currentPosition == MINE) {
-                if (udpService != null) {
-                    if (position == MAIN || position == SHOP) {
-                        udpService.connectionUDP();
-                    }
-                }
-            } else if (currentPosition == MAIN || currentPosition == SHOP) {
-                if (position == LIVE || position == MINE) {
-                    if (udpService != null) {
-                        udpService.disConnect();
-                    }
-                }
-            }
+            int oldPosition = currentPosition;
             currentPosition = position;
+            if (mResumed) {
+                switchTabWork(oldPosition, position);
+            }
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             hideFragments(mFragmentTransaction);
             switch (currentPosition) {
                 case MAIN:
-                    // Order polling and the time line start only on MAIN. LIVE and MINE stop just
-                    // the first order service and the time line, so the other two order threads
-                    // run on until onPause.
-                    startNotLiquidateOrderService();
-                    getTimeData();
                     mainImage.setImageResource(R.mipmap.main_icon_selected);
                     if (mMainFragment == null) {
                         mMainFragment = new MainFragment();
@@ -364,12 +428,6 @@
                     }
                     break;
                 case LIVE:
-                    if (mNotLiquidateOrderService != null) {
-                        mNotLiquidateOrderService.stopThread();
-                    }
-                    if (mTimeLineRequest != null) {
-                        mTimeLineRequest.stopThread();
-                    }
                     if (mLiveFragment == null) {
                         mLiveFragment = new LiveFragment();
                         mFragmentTransaction.add(R.id.mainFragmentLayout, mLiveFragment);
@@ -379,12 +437,6 @@
                     liveImage.setImageResource(R.mipmap.live_icon_selected);
                     break;
                 case MINE:
-                    if (mNotLiquidateOrderService != null) {
-                        mNotLiquidateOrderService.stopThread();
-                    }
-                    if (mTimeLineRequest != null) {
-                        mTimeLineRequest.stopThread();
-                    }
                     if (mMineFragment == null) {
                         mMineFragment = new MineFragment();
                         mFragmentTransaction.add(R.id.mainFragmentLayout, mMineFragment);
@@ -473,10 +525,13 @@
         super.onEventMainThread(ebe);
         switch (ebe.getFlag()) {
             case TIME_CHANGE:
-                // The payload's string form becomes the tid; getTimeData then replaces any running
-                // time line with one for it.
+                // The payload's string form becomes the tid. Only while resumed on MAIN does
+                // getTimeData replace the home time line now; otherwise the tid waits for the next
+                // switch to MAIN or onResume there.
                 currentTimeXau = ebe.getData().toString();
-                getTimeData();
+                if (mResumed && currentPosition == MAIN) {
+                    getTimeData();
+                }
                 break;
             case ON_FRAGMENT_REPLACE:
                 startKlineService();
